The XML export of a data list writes each field's name and value by hand in four separate places: the generic column branch, both multi-select cases and the project/folder path writer. The project-path and folder-path columns also get two near-identical branches that differ only in the output field name. In the generic branch, the column handler is looked up twice for the same column. The markup for a field name or value should be produced in one place, and the path columns should be handled by a single branch. The exported XML must stay byte-for-byte identical.

Today `getXmlFromDataList` walks each row and, for every column except `DELETED__`, picks one of four branches. A `multiselect` column holding a `ValueMap` goes to `appendMultiSelectFieldsForXml`. The `pp_projectPath` and `pp_folderPath` post-processor columns holding a `String` each get their own `else if`. Both call `appendProjectPathAndFolderPathFieldsForXml` and differ only in the fixed name passed, `"SfMain_Item_folder_project_path"` or `"SfMain_Item_folder_path"`. Everything else falls into a generic branch that writes the `<field>` block inline.

The same small fragments of markup appear in every branch. The name line is `"      <field-name>"`, then the name, then `"</field-name>\n"`. It is written once in the generic branch, once in the multi-select loop and once in the path writer. The value line is `"      <field-value"`, optional attributes, `">"`, the value, then `"</field-value>\n"`. It is written in the generic branch, twice in the multi-select writer (the empty case and the per-value loop) and once in the path writer. Any change to indentation or structure of the output therefore has to be made in seven spots. It is easy to miss one.

The generic branch has a second awkwardness. It already holds `columnHandler` from `dataListExportOptions.getColumnHandlerForColumn(field)`. Yet the attribute check calls `getColumnHandlerForColumn(field)` again and tests that handler's attributes for null. It then iterates `columnHandler.getColumnAttributes()`. The two lookups probably return the same handler, so the second one only adds noise and a second `getColumnAttributes()` call. I fetch the attribute map once from `columnHandler`, test it for null and iterate it.

The plan has three parts. First, two private static helpers take over the fixed markup: `appendFieldNameForXml(fieldName, xmlBuf)` and `appendFieldValueForXml(attributes, fieldValue, xmlBuf)`. The value helper takes the attribute text as a prepared string, which is empty when there are none. That keeps it usable by the multi-select and path writers, which never write attributes. Second, the generic branch builds that attribute string into a local `StringBuffer`, in the map's iteration order as before, and passes it to the value helper. Third, a private `getPathFieldName(column)` maps `pp_projectPath` and `pp_folderPath` to their fixed output names and returns null for anything else. That lets the two path branches collapse into one: `pathFieldName != null && fieldDataItem instanceof String`.

I considered pushing the whole `<field>...</field>` block into one helper that every branch shares. The multi-select writer does not fit that shape. It opens one `<field>` and then writes several name/value groups inside it. So the shared unit has to be the single name line and the single value line, not the whole block. I also kept `appendProjectPathAndFolderPathFieldsForXml` as its own method instead of folding it into the generic branch. The generic path runs the value through `ExportHelper.getStringForData` and the column handler, while the path columns escape with `ExportHelper.escapeStringForXml` directly. Merging them would change what gets escaped and how.

The order of calls matters for identical output. In the generic branch I now gather attributes before computing `fieldData`. The old code also called `getColumnAttributes()` before `getStringForData` and `getTranslatedValue`, so the handler sees calls in the same order. Escaping stays exactly where it was. Multi-select names and values and the path value still pass through `escapeStringForXml` before they reach the helpers. The generic value is still whatever `getTranslatedValue` returns, appended raw. A null translated value still appends as `null` through `StringBuffer.append`, as before. The multi-select empty case becomes `appendFieldValueForXml("", "", xmlBuf)`, which writes `"      <field-value></field-value>\n"`, identical to the old two appends.

One oddity stays untouched. `appendProjectPathAndFolderPathFieldsForXml` appends the closing `"    </field>\n"` even when `fieldValue` is null. The only callers check `instanceof String` first, so that case cannot occur. The fix does not belong to this refactor, and I leave the null guard and closing tag as they are.

Two examples. Take a row where `pp_folderPath` holds `"Root/Docs"`. Before, the second path branch matched and wrote `<field-name>SfMain_Item_folder_path</field-name>` and `<field-value>Root/Docs</field-value>` inside a `<field>` block. Now `getPathFieldName` returns `"SfMain_Item_folder_path"`, the single path branch matches, and the same lines come out through the helpers. Now take a column `title` whose handler has attributes `{type=text}` and translates the value `"A"` to `"A"`. Before, the output was `      <field-value type="text">A</field-value>`. Now the local buffer holds `" type=\"text\""`, and the value helper writes the same line. If `pp_projectPath` holds a non-String, both versions fall through to the generic branch and write the column name `pp_projectPath`.

Nothing outside this class changes. Both constructors, `translate`, `getSupportedTranslations`, `isEmpty` and the public constants keep their signatures. `AbstractQueryBasedExportHandle` still builds the result with `new DataListExportResult(dataList, getDataListExportOptions())` and gets the same XML. The new methods are private static and depend only on their arguments.

A test should compare full XML output before and after for a data list that mixes all four kinds of column. It needs a plain column with and without handler attributes, a `multiselect` `ValueMap` with one non-empty and one empty array, and both path columns with String values. It should also cover a path column with a non-String value to show the fall-through. Checking the exact string, including indentation and newlines, is what proves the refactor left the format alone.

@@ -200,35 +200,30 @@
 				}
 				ColumnHandler columnHandler = dataListExportOptions.getColumnHandlerForColumn(field);
 				Object fieldDataItem = iter.getColumnData(i);
+				String pathFieldName = getPathFieldName(field);
 				// A multiselect column is only expanded when its data is a ValueMap. Any other
 				// type goes to the generic field output.
 				if (field.equals("multiselect") && (fieldDataItem instanceof ValueMap)) {
 					appendMultiSelectFieldsForXml((ValueMap)fieldDataItem, xmlBuf);
-				} else if (field.equals(PROJECT_PATH_COLUMN_NAME_POST_PROCESSOR) && (fieldDataItem instanceof String)) {
-					appendProjectPathAndFolderPathFieldsForXml("SfMain_Item_folder_project_path", (String) fieldDataItem, xmlBuf);
-				} else if (field.equals(FOLDER_PATH_COLUMN_NAME_POST_PROCESSOR) && (fieldDataItem instanceof String)) {
-					appendProjectPathAndFolderPathFieldsForXml("SfMain_Item_folder_path", (String) fieldDataItem, xmlBuf);
+				} else if (pathFieldName != null && (fieldDataItem instanceof String)) {
+					appendProjectPathAndFolderPathFieldsForXml(pathFieldName, (String) fieldDataItem, xmlBuf);
 				} else {
 					xmlBuf.append("    <field>\n");
-					xmlBuf.append("      <field-name>");
-					xmlBuf.append(field);
-					xmlBuf.append("</field-name>\n");
-					xmlBuf.append("      <field-value");
+					appendFieldNameForXml(field, xmlBuf);
 					// Attributes are written in the map's iteration order.
-					if (dataListExportOptions.getColumnHandlerForColumn(field).getColumnAttributes() != null) {
-						Map attrMap = columnHandler.getColumnAttributes();
+					StringBuffer attributes = new StringBuffer();
+					Map attrMap = columnHandler.getColumnAttributes();
+					if (attrMap != null) {
 						for (Iterator iterator = attrMap.entrySet().iterator(); iterator.hasNext();) {
 							Map.Entry entry = (Map.Entry) iterator.next();
-							xmlBuf.append(" " + entry.getKey() + "=\"" + entry.getValue() + "\"");
+							attributes.append(" " + entry.getKey() + "=\"" + entry.getValue() + "\"");
 						}
 					}
-					xmlBuf.append(">");
 					// Data is turned into text first and then passed to the column handler, which
 					// does any XML escaping of the value.
 					String fieldData = ExportHelper.getStringForData(fieldDataItem);
 					fieldData = columnHandler.getTranslatedValue(fieldData);
-					xmlBuf.append(fieldData);
-					xmlBuf.append("</field-value>\n");
+					appendFieldValueForXml(attributes.toString(), fieldData, xmlBuf);
 					xmlBuf.append("    </field>\n");
 				}
 			}
@@ -237,6 +232,21 @@
 		xmlBuf.append("</datalist>");
 
 		return xmlBuf.toString();
+	}
+
+	/**
+	 * Maps a path post-processor column to the fixed field name it is exported under.
+	 * @param column the column name
+	 * @return the exported field name, or null if the column is not a path column
+	 */
+	private static String getPathFieldName(final String column) {
+		if (PROJECT_PATH_COLUMN_NAME_POST_PROCESSOR.equals(column)) {
+			return "SfMain_Item_folder_project_path";
+		}
+		if (FOLDER_PATH_COLUMN_NAME_POST_PROCESSOR.equals(column)) {
+			return "SfMain_Item_folder_path";
+		}
+		return null;
 	}
 
 	/**
@@ -253,24 +263,19 @@
 			final Iterator fieldIterator = keys.iterator();
 			while (fieldIterator.hasNext()) {
 				String actualFieldId = (String) fieldIterator.next();
-				xmlBuf.append("      <field-name>");
 				// Still need to escape field names till we encode everything rather than just
 				// illegal characters.
-				xmlBuf.append(ExportHelper.escapeStringForXml(actualFieldId));
-				xmlBuf.append("</field-name>\n");
+				appendFieldNameForXml(ExportHelper.escapeStringForXml(actualFieldId), xmlBuf);
 				// Values are expected as String arrays. A null or empty array still emits one
 				// empty field-value. For example, {a:[x,y], b:[]} gives name a with values x and
 				// y, then name b with one empty value.
 				String[]iterationFieldValues = (String[]) fieldValueMap.get(actualFieldId);
 				// check to see if there are any fields.
 				if (iterationFieldValues == null || iterationFieldValues.length == 0) {
-					xmlBuf.append("      <field-value>");
-					xmlBuf.append("</field-value>\n");
+					appendFieldValueForXml("", "", xmlBuf);
 				} else {
 					for(int i = 0; i<iterationFieldValues.length; i++){
-						xmlBuf.append("      <field-value>");
-						xmlBuf.append(ExportHelper.escapeStringForXml(iterationFieldValues[i]));
-						xmlBuf.append("</field-value>\n");
+						appendFieldValueForXml("", ExportHelper.escapeStringForXml(iterationFieldValues[i]), xmlBuf);
 					}
 				}
 			}
@@ -287,17 +292,38 @@
 	private static void appendProjectPathAndFolderPathFieldsForXml(final String fieldName, final String fieldValue, StringBuffer xmlBuf) {
 		if (fieldValue != null) {
 			xmlBuf.append("    <field>\n");
-			xmlBuf.append("      <field-name>");
 			// The fixed name passed in replaces the post-processor column name.
-			xmlBuf.append(fieldName);
-			xmlBuf.append("</field-name>\n");
-			xmlBuf.append("      <field-value>");
-			xmlBuf.append(ExportHelper.escapeStringForXml(fieldValue));
-			xmlBuf.append("</field-value>\n");
+			appendFieldNameForXml(fieldName, xmlBuf);
+			appendFieldValueForXml("", ExportHelper.escapeStringForXml(fieldValue), xmlBuf);
 		}
 		xmlBuf.append("    </field>\n");
 	}
 		
+	/**
+	 * Writes a single field-name line.
+	 * @param fieldName the already escaped name to write
+	 * @param xmlBuf Buffer to which the information needs to be added.
+	 */
+	private static void appendFieldNameForXml(final String fieldName, StringBuffer xmlBuf) {
+		xmlBuf.append("      <field-name>");
+		xmlBuf.append(fieldName);
+		xmlBuf.append("</field-name>\n");
+	}
+
+	/**
+	 * Writes a single field-value line.
+	 * @param attributes attribute text placed inside the start tag, empty for none
+	 * @param fieldValue the already escaped value to write
+	 * @param xmlBuf Buffer to which the information needs to be added.
+	 */
+	private static void appendFieldValueForXml(final String attributes, final String fieldValue, StringBuffer xmlBuf) {
+		xmlBuf.append("      <field-value");
+		xmlBuf.append(attributes);
+		xmlBuf.append(">");
+		xmlBuf.append(fieldValue);
+		xmlBuf.append("</field-value>\n");
+	}
+
 	/**
 	 * Per the ExportResult interface, this method indicates if the 
 	 * underlying Export object has any data to export.
